The share helpers only ever answer a share with a toast. A screen that starts a share has no way to learn whether it succeeded, failed or was cancelled. Examples are the invite and cash screens, which share to WeChat directly, and the video screens, which go through the share sheet. Such a screen cannot refresh a counter, grant a reward or record the share. Callers should be able to optionally receive the share outcome from both the direct share and the share sheet. The toasts stay as they are, and every existing call keeps working unchanged.

Today `setContentShow` builds a `UMWeb` link card, sets it on a `ShareAction` and attaches an anonymous `UMShareListener`. That listener's `onResult`, `onError` and `onCancel` each show a centred toast ("分享成功", "分享失败", "分享已取消"), and its `onStart` is empty. Nothing else observes the result. `shareOption` routes the five platform buttons through the private `share`, and `share` calls `setContentShow` with no way to pass anything extra. So the outcome of every share, direct or from the sheet, ends in a toast and goes no further.

Returning a value is not possible, because the share completes asynchronously, after the method has returned and, in the sheet's case, after the popup is dismissed. The file also suggests a second route, since it already posts an `UpdateVideoAuthEveBus` through EventBus. A share-result event, however, would need a new event class tagged with `fromWherePage` so that only the opening screen reacts. It also would not help the screens that call `setContentShow` directly and have no page tag. Passing an optional `UMShareListener` fits the library that is already in use. The caller gets exactly the callback the library produces, including the platform and the throwable on error, and no new type is needed.

To keep every current call compiling and behaving the same, I keep the existing seven-argument `setContentShow`. It becomes a one-line delegate to a new eight-argument overload with a `null` listener. `shareOption` gets the same treatment: the three-argument form delegates to a four-argument form. The private `share` gains the listener parameter, and the five platform cases pass it along. Because `share` is private, changing its signature affects nobody outside the class.

Inside the anonymous listener, each method first does what it does today and then forwards to the caller's listener if one was given. Showing the toast before calling the caller means a caller that starts a new screen or another dialog does not get its UI covered by the toast appearing afterwards. The order is stable and easy to document. `onStart` now forwards too, so a caller can, for example, show progress. Without a listener it still does nothing, so I must reword the comment that says `onStart` does nothing. I also extend the header comment: toasts still come only from the share callback, but that callback now hands the result on.

Take a WeChat share that succeeds. Today the user sees "分享成功" and that is all. With a listener passed, the user sees the same toast, and then `listener.onResult(SHARE_MEDIA.WEIXIN)` runs. If the user backs out of QQ, the toast "分享已取消" appears, followed by `listener.onCancel(SHARE_MEDIA.QQ)`. With a `null` listener, which is what all existing callers effectively pass through the old overloads, only the toasts happen, exactly as now.

There are some edge cases. The `null` check sits in each forwarding method, so a missing listener never throws. The anonymous class's method parameters shadow the outer `platform`, as they already do, so each forward passes the platform the library reports. In the sheet, the report, download, delete and authority buttons never reach `share`, so the listener is simply unused for them. I state this in the new javadoc so nobody waits for a callback after tapping delete. The popup is still dismissed right after the click. The listener lives on in the `ShareAction` callback, not in the popup, so dismissing does not lose it. The listener has to be `final` to be captured by the click listener and the share callback.

Nothing outside this class has to change. Callers opt in when they want the result. No setting, stored data or server protocol is touched, and the toast texts stay identical.

A test should pin down four things. The old overloads behave as before and never touch a listener. Each of the four callbacks is forwarded exactly once, with the same platform and throwable, and after the toast. A `null` listener causes no exception on any callback. In `shareOption`, only the five platform buttons lead to a forwarded result, and the other buttons keep their current actions.

@@ -4,7 +4,8 @@
  * listener that dispatches on the button id and then dismisses the popup; the five platform
  * buttons go through share, which maps the model's fields onto setContentShow. The other buttons
  * open the report or download screens, show a delete dialog, or post an event that changes a
- * video's visibility. Toasts about the share result come only from the share callback.
+ * video's visibility. Toasts about the share result come only from the share callback, which
+ * also hands the result on to a listener when the caller passes one.
  */
 package com.elnerix.gua.util;
 
@@ -34,6 +35,14 @@
      * appUrl, when given, is added to the text for platforms that show text with the link.
      */
     public static void setContentShow(final Activity activity, String title, String text, String url, String image, String appUrl, SHARE_MEDIA platform) {
+        setContentShow(activity, title, text, url, image, appUrl, platform, null);
+    }
+
+    /**
+     * Same as the overload without listener, but also reports the outcome to listener, when
+     * given, after the toast has been shown, so the caller can react to a finished share.
+     */
+    public static void setContentShow(final Activity activity, String title, String text, String url, String image, String appUrl, SHARE_MEDIA platform, final UMShareListener listener) {
         // The link card carries the title and the text; a thumbnail is added only when an image
         // URL is present.
         UMWeb web = new UMWeb(url);
@@ -47,26 +56,38 @@
             // For example, text "hi" with appUrl "u" gives the plain text "hi u".
             action.withText(text + " " + appUrl);
         }
-        // The outcome is reported as a toast from onResult, onError or onCancel; onStart does
-        // nothing.
+        // The outcome is reported as a toast from onResult, onError or onCancel and then passed
+        // to listener, when given; onStart only passes the start on to listener.
         action.setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
+                if (listener != null) {
+                    listener.onStart(platform);
+                }
             }
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 ToastUtils.showInCenter(activity, "分享成功");
+                if (listener != null) {
+                    listener.onResult(platform);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 ToastUtils.showInCenter(activity, "分享失败");
+                if (listener != null) {
+                    listener.onError(platform, t);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 ToastUtils.showInCenter(activity, "分享已取消");
+                if (listener != null) {
+                    listener.onCancel(platform);
+                }
             }
         }).share();
     }
@@ -77,6 +98,14 @@
      * the authority event, so only the screen that opened the sheet acts on them.
      */
     public static void shareOption(View anchor, final Activity activity, final ShareModel model) {
+        shareOption(anchor, activity, model, null);
+    }
+
+    /**
+     * Same as the overload without listener; the outcome of a platform share is also reported to
+     * listener, when given. The report, download, delete and authority buttons do not call it.
+     */
+    public static void shareOption(View anchor, final Activity activity, final ShareModel model, final UMShareListener listener) {
         // A one-element array lets the anonymous listener reach the popup. The popup is assigned
         // only after the listener has been created as its constructor argument, and a local
         // variable cannot be used inside its own initializer.
@@ -86,19 +115,19 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.WX_button:
-                        share(activity, model, SHARE_MEDIA.WEIXIN);
+                        share(activity, model, SHARE_MEDIA.WEIXIN, listener);
                         break;
                     case R.id.WX_circle_button:
-                        share(activity, model, SHARE_MEDIA.WEIXIN_CIRCLE);
+                        share(activity, model, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
                         break;
                     case R.id.QQ_button:
-                        share(activity, model, SHARE_MEDIA.QQ);
+                        share(activity, model, SHARE_MEDIA.QQ, listener);
                         break;
                     case R.id.QQ_space_button:
-                        share(activity, model, SHARE_MEDIA.QZONE);
+                        share(activity, model, SHARE_MEDIA.QZONE, listener);
                         break;
                     case R.id.WB_button:
-                        share(activity, model, SHARE_MEDIA.SINA);
+                        share(activity, model, SHARE_MEDIA.SINA, listener);
                         break;
                     case R.id.report_button:
                         ToggleActivityUtils.toReportActivity(activity, model.getVideoId(), model.getUserId(), model.getUserName());
@@ -129,8 +158,8 @@
         window[0].showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
-    private static void share(Activity activity, ShareModel model, SHARE_MEDIA platform) {
+    private static void share(Activity activity, ShareModel model, SHARE_MEDIA platform, UMShareListener listener) {
         // downloadUrl becomes appUrl, so it is appended to the text only when it is non-empty.
-        setContentShow(activity, model.getTitle(), model.getContent(), model.getUrl(), model.getImageUrl(), model.getDownloadUrl(), platform);
+        setContentShow(activity, model.getTitle(), model.getContent(), model.getUrl(), model.getImageUrl(), model.getDownloadUrl(), platform, listener);
     }
 }
